The play animation in the call record list is never stopped by the row itself. Tapping play on one row and then another leaves both animating. When a row scrolls away, its holder gets reused for a different record and keeps the running animation, so a record that is not playing looks as if it were. Tapping the same row again does not restart the animation either.

Only the row that was tapped last should animate. A row bound to a different record should show the idle first frame. A repeated tap should start the animation over from the beginning.

In `set`, the holder takes `animationDrawable` from `animatin.getDrawable()` on every binding. The play click calls `animationDrawable.start()` and then sends the item and the `animatin` view under 10001 and 10002 to both fragments. The comment at that click says it outright: nothing here stops the animation. Stopping it is left to whoever receives the view under 10002. A fragment like that probably keeps only the view it received last, so it can stop at most that one.

This goes wrong in two ways. Take rows A and B. The user taps A, so A's drawable starts. Then the user taps B, so B's drawable starts and the fragments are handed B's `animatin`. Nothing ever reaches A's drawable again, and both rows keep cycling frames. The second way comes from recycling. The list reuses holders, and the drawable belongs to the ImageView, not to the record. Suppose A's holder is rebound to record C while A's animation runs. `set` picks up the same, still running drawable, and C's row animates although C was never played.

There is a smaller third problem. `AnimationDrawable.start()` does nothing while the animation is already running. A second tap on the row that is playing therefore leaves the animation wherever it happens to be, even though a new playback has just been asked for.

The fix has to rest on facts the holder already has. It knows which drawable it started. It knows which record it is bound to on each `set`. It needs one piece of state shared across all rows: the drawable that was started last. With that, the click can stop the previous one before starting its own. I keep this as a static reference in the holder class because the rows share nothing else that would suit. The card is per item, and the fragments live outside this class.

That static reference points at a Drawable. The Drawable holds its view as its callback, and the view holds the activity context. A plain static field would keep a closed screen alive for as long as the process lives. So I hold it through `java.lang.ref.WeakReference`, which means one new import. When the reference has been cleared there is simply nothing left to stop.

Another option suggests itself: leave the click alone and stop every running animation on each bind. That would break rebinding of the row that really is playing, for example after a data change that rebinds the same record in the same holder. The animation would stop while the audio goes on. So the stop on bind has to be limited to the real problem, a holder moving to a different record. For that I remember the record each holder was last bound to in a new field. In `set` I compare it with the incoming `item` by reference, and only when they differ do I stop the drawable and reset it. When the same object is bound again, the animation is left alone.

Resetting means more than calling `stop()`. `AnimationDrawable.stop()` freezes the drawable on whatever frame it reached, so a stopped row could show a half-way frame. The idle look is the first frame, so the reset also calls `selectDrawable(0)`, which is public on the drawable. The click needs the same two calls for the previous row, and for its own drawable before starting. Calling stop and reset before `start()` makes the restart begin from the beginning, whatever the platform's `start()` does with the current frame. I put these two calls in one small private static helper so that the bind path and the click path cannot drift apart.

On the click, the order is: read the previous drawable from the weak reference, stop and reset it if it exists and is not this row's own, stop and reset this row's drawable, start it, and store it as the playing one. The messages to the fragments stay exactly as they are, with the same keys and the same payloads, `item` under 10001 and `animatin` under 10002. A fragment that stops the view it received later still can. If it already has, my later stop on that drawable is harmless, because stopping a stopped drawable and selecting frame 0 again changes nothing visible.

There is one more detail on rebind. If the holder that moves to another record owns the drawable stored as playing, I clear the shared reference as well as resetting the drawable. Otherwise the next tap elsewhere would "stop" a drawable that now belongs to an idle row. That would be harmless too, but clearing it keeps the state honest. On the very first bind the remembered record is null, so the reset runs on a fresh drawable that is already idle. That is a no-op in effect.

Some edge cases stay as they are. A row whose drawable is not an AnimationDrawable still fails at the existing cast, as the field comment already warns. The expanded list, the numbering of alternatives, the `tv_match` rule and the long press are untouched. Test code drives `imageView.performClick()` on a bound row. That still starts the row's animation and still sends the same four messages, with one difference: any other row it started before is now stopped.

Two comments become false and need mending. The one at the click says nothing there stops the animation. The class header says the play click just starts the row's animation. I rewrite both to describe the single-row rule, the restart, and the reset on binding to a different record.

A test should pin down these cases. Click row 0, then row 1: row 0's drawable is not running and shows frame 0, and row 1's is running. Click row 1 twice: it is still running afterwards. Bind a holder whose drawable was started to a different `MVoice`: the drawable is stopped. Bind the same `MVoice` again: the drawable keeps running.

@@ -1,8 +1,9 @@
 /*
  * Renders one MVoice entry as a list row with a play icon, an expandable list of alternatives and
  * a match marker. getView inflates item_jilu_left and the constructor finds the views. set binds
- * the text, rebuilds the expanded list and wires the clicks. The play click starts the row's frame
- * animation and hands both the item and the animating view to FrgJilv and FrgUnknownJilu through
+ * the text, rebuilds the expanded list, resets an animation left over from another item and wires
+ * the clicks. The play click stops the row played before, restarts the row's frame animation and
+ * hands both the item and the animating view to FrgJilv and FrgUnknownJilu through
  * Frame.HANDLES. A long press on ll_bofang records the expanded state in the card's expanded map.
  */
 package com.daltetia.smartcall.item;
@@ -24,6 +25,8 @@
 import com.daltetia.smartcall.R;
 import com.daltetia.smartcall.card.CardItemJiluLeft;
 
+import java.lang.ref.WeakReference;
+
 public class ItemJiluLeft extends BaseItem {
 	public ImageView imageView,animatin;
 
@@ -35,6 +38,17 @@
 	 * or the cast fails.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * The animation of the row that was played last, shared by all rows so that starting one row
+	 * stops the one before it. Held weakly so that a closed screen is not kept alive through the
+	 * drawable's callback to its view.
+	 */
+	private static WeakReference<AnimationDrawable> playing;
+	/**
+	 * The item this holder was last bound to. A holder that is bound to a different item must not
+	 * keep running the animation it started for the old one.
+	 */
+	private MVoice boundItem;
 	public ItemJiluLeft(View v, Context cx) {
 		super(v);
 		this.context = cx;
@@ -105,13 +119,31 @@
         }
 
         animationDrawable=(AnimationDrawable)animatin.getDrawable();
+        // The same holder, and with it the same drawable, is reused for other items while
+        // scrolling. An animation started for another item is stopped here, otherwise this row
+        // would look as if it were playing. The same item bound again keeps its animation.
+        if(boundItem!=item){
+            stopAndReset(animationDrawable);
+            if(playing!=null&&playing.get()==animationDrawable){
+                playing=null;
+            }
+        }
+        boundItem=item;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Nothing here stops the animation; the animating view itself is what is sent
-                // under 10002.
+                // Only one row animates at a time: the row played before is stopped and put back
+                // on its first frame. This row is restarted from its first frame, since start
+                // alone does nothing while the animation is still running. The animating view
+                // itself is still what is sent under 10002.
+                AnimationDrawable last=playing==null?null:playing.get();
+                if(last!=null&&last!=animationDrawable){
+                    stopAndReset(last);
+                }
+                stopAndReset(animationDrawable);
                 animationDrawable.start();
+                playing=new WeakReference<AnimationDrawable>(animationDrawable);
                 Frame.HANDLES.sentAll("FrgJilv", 10001, item);
                 Frame.HANDLES.sentAll("FrgJilv", 10002, animatin);
                 Frame.HANDLES.sentAll("FrgUnknownJilu", 10001, item);
@@ -133,4 +165,13 @@
             }
         });
 	}
+
+	/**
+	 * Stops the animation and shows its first frame again, which is how a row looks when it is
+	 * not playing.
+	 */
+	private static void stopAndReset(AnimationDrawable drawable) {
+		drawable.stop();
+		drawable.selectDrawable(0);
+	}
 }
